The required-field checks for outsourced repair items, on both the assessment and the evaluation side, reveal only one problem at a time. They stop at the first bad field, show a toast and return false, so someone with several incomplete items has to fix one, submit again and meet the next. Screens should be able to get every outstanding problem for a list in one go, in checking order and with the same wording, without any toast appearing. The existing checks must keep their results, their messages and their single toast for the first problem.

Both check methods work the same way today. They walk the items in list order, test one field after another, and at the first failure they call UtilManager.Toast.show and return false. Only the toast says what is wrong. The caller gets a boolean, which says that something is missing but not what, or how much more is missing behind it.

That is fine for a single item and poor for a long list. Each failed field costs the user a full round: read a toast that vanishes, find the item, fill in the field, try again. Two empty fields on one item already take two rounds, because the first return hides the second test. Nothing in the present code lets a screen show a complete list, since the message text exists only as an argument to the toast call.

So the message has to be separated from its display. I want one method per side that goes through the same tests and gathers the texts into a list, and I want the existing checks to be thin users of it. The order repair fragment calls both checks with its context and its item list and keeps the boolean in resultFlag, so the names, the parameters and the meaning of the return value all have to stay as they are.

The obvious alternative is to put all the problems into the toast itself. I decide against it: a toast is short-lived and a poor place for ten lines of text, and it would change what the present caller shows without asking it. Another possibility is a separate set of collecting loops beside the existing ones. That leaves two copies of every rule, and the next new rule would probably reach only one of them. Having the boolean check read the first entry of the collected list keeps one source for both.

The new public methods are listAssOutProblems and listEvalOutProblems. Each takes only the item list, because a context is needed only to show something. They return plain strings, already prefixed with the low-carbon name or, for photos, the part name, just as the toasts are. A small result class with item and field would be richer, but no known caller needs it, and the strings suffice for a dialog or a text view.

The order of the tests matters, since the first entry is what the existing checks show. I keep the items in list order and the fields in their present order: material, amount, quantity limit, repair method, and then photos on the assessment side or the price ceiling on the evaluation side. With that order unchanged, the first text gathered is the one that is toasted today.

Take an assessment list with two items where photos are not mandatory. Item A has an empty material, amount 0 and an empty garage flag; item B has a material and a garage flag, a single quantity of 2 and an amount of 3. Today checkAssOutData toasts "A请选择材质" and returns false, and nothing else is learned. With the new code it still does precisely that, while listAssOutProblems returns four texts: "A请选择材质", "A请填写数量", "A请选择维修方式", and the B text starting "B低碳数量不能大于装车用量：" with the limit at its end.

Removing the early returns raises the question of whether one fault can now be reported twice. For amount and quantity limit it cannot: the limit test requires a single quantity above 0 and an amount above that, so an amount of 0 or less never reaches it. Material, repair method and price ceiling are independent fields, and an item that fails several of them should be named several times.

The photo test is the one place where dropping the return would do harm. Today an empty imageSize returns before Double.valueOf is reached. If that branch merely recorded a message and went on, an empty text would then throw in the parse, and the catch would add a second, misleading message about an abnormal count. I join the empty test and the parsed test with a short-circuit or, since both already give the same text.

Concretely, for a mandatory photo with imageSize "" the result is one "车损照片不能为空" entry, and the parse is never attempted. For "0" the parse gives 0 and the same text is recorded once. For "abc" the parse throws and the catch records "车损照片数量异常". These are the three outcomes that the present lines toast, one message each.

A null or empty list yields an empty list of problems, never null, so a screen can use the result directly. The checks turn that into true, as they do now. The toast step is the same for both sides, so it goes into one private helper that returns true for an empty list and otherwise shows entry zero and returns false.

There is one difference in how the checks run: they now visit every item even after a failure. The work per item is a few getters and, on the assessment side, a question to the session about mandatory images, so the cost is probably negligible for lists of this kind. A null element placed after a bad item would now throw where the early return used to hide it. A null element in an otherwise complete list already throws today, so I do not consider that valid input.

The comments need attention too. The class description says that the check methods stop at the first bad item; after this they report the first problem, and the listing methods give all of them without a toast. The comment on the amount test speaks of failing before the limit is checked, which no longer describes the flow, so it should say that the two tests cannot both apply. The remaining remarks on limits, ceilings and photo parsing still hold.

A test should pin the four-entry example including its order, the three imageSize values with one entry each, and an evaluation item with ceiling 100 and price 120 that also lacks a material, which must give two entries with the material first. It should also confirm that null and empty lists give an empty result and that the boolean checks return false exactly when the matching list has entries. The toast needs an Android context, but the listing methods take none, which should make the rules easier to test than they are today, although TextUtils and the session still have to be available.

@@ -4,8 +4,9 @@
  * session; the query methods clear that session first, so they return freshly loaded entities.
  * saveOutRepairInfo and deleteOutRepairInfo set needSave, and deleteOutRepairInfo also sets
  * MbDelFlag. getSubmitData later reads every row for the loss number, gives each row an A, U or D
- * state, and returns the rows with needSave "1". The check methods stop at the first bad item,
- * show a toast for it, and return false.
+ * state, and returns the rows with needSave "1". The list...Problems methods gather the message of
+ * every failed check without showing anything. The check methods show a toast for the first of
+ * those messages and return false, or return true when there are none.
  */
 package com.jy.eval.bds.table.manager;
 
@@ -157,103 +158,128 @@
      * 校验定损是否必填项
      */
     public boolean checkAssOutData(Context context, List<OutRepairInfo> assOutRepairInfos) {
-        // Items are checked in list order. The first failure shows a toast and returns false. A
-        // null or empty list returns true.
+        // Only the first problem is shown. A null or empty list has no problems and returns true.
+        return showFirstProblem(context, listAssOutProblems(assOutRepairInfos));
+    }
+
+    /**
+     * 提示第一条问题，没有问题时返回 true
+     *
+     * @param problems 校验得到的问题，不能为 null
+     */
+    private boolean showFirstProblem(Context context, List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        UtilManager.Toast.show(context, problems.get(0));
+        return false;
+    }
+
+    /**
+     * 列出全部未通过的必填项校验（ass 字段），不弹出提示
+     *
+     * @param assOutRepairInfos 外修列表数据
+     * @return 问题描述，没有问题时为空列表
+     */
+    public List<String> listAssOutProblems(List<OutRepairInfo> assOutRepairInfos) {
+        // Items are checked in list order, and the fields of each item in a fixed order. One item
+        // can add several messages. checkAssOutData shows the first entry, so the order of the
+        // checks decides which message the user sees there.
+        List<String> problems = new ArrayList<>();
         if (assOutRepairInfos != null && assOutRepairInfos.size() > 0) {
             OutRepairInfo assOutRepairInfo;
             for (int i = 0, len = assOutRepairInfos.size(); i < len; i++) {
                 assOutRepairInfo = assOutRepairInfos.get(i);
                 if (TextUtils.isEmpty(assOutRepairInfo.getAssMaterialType())) {
-                    UtilManager.Toast.show(context, assOutRepairInfo.getSupLowCarbonName() + "请选择材质");
-                    return false;
-                }
-                // The amount must be positive. An amount of 0 fails here, before the quantity
-                // limit is checked.
+                    problems.add(assOutRepairInfo.getSupLowCarbonName() + "请选择材质");
+                }
+                // The amount must be positive. An amount of 0 is reported here and can never
+                // exceed the quantity limit below, so only one of the two messages is added.
                 if (assOutRepairInfo.getAssLowCarbonAmount() <= 0) {
-                    UtilManager.Toast.show(context, assOutRepairInfo.getSupLowCarbonName() + "请填写数量");
-                    return false;
+                    problems.add(assOutRepairInfo.getSupLowCarbonName() + "请填写数量");
                 }
                 // A single quantity of 0 or less means no upper limit. Example: single quantity 2
                 // and amount 3 fails; single quantity 0 and amount 3 passes.
                 if (assOutRepairInfo.getSingleQuantity() > 0
                         && assOutRepairInfo.getAssLowCarbonAmount() > assOutRepairInfo.getSingleQuantity()) {
-                    UtilManager.Toast.show(context, assOutRepairInfo.getSupLowCarbonName() + "低碳数量不能大于装车用量："
+                    problems.add(assOutRepairInfo.getSupLowCarbonName() + "低碳数量不能大于装车用量："
                             + assOutRepairInfo.getSingleQuantity());
-                    return false;
                 }
 
                 if (TextUtils.isEmpty(assOutRepairInfo.getGarageFlag())) {
-                    UtilManager.Toast.show(context, assOutRepairInfo.getSupLowCarbonName() + "请选择维修方式");
-                    return false;
+                    problems.add(assOutRepairInfo.getSupLowCarbonName() + "请选择维修方式");
                 }
 
                 // The photo check runs only when the session reports type "4" images as mandatory.
                 // These messages use the part name, not the low-carbon name.
                 if (EvalOrderSession.getInstance().isImageMandatory("4")) {
                     try {
-                        if (TextUtils.isEmpty(assOutRepairInfo.getImageSize())) {
-                            UtilManager.Toast.show(context, assOutRepairInfo.getSupPartName() + "车损照片不能为空");
-                            return false;
+                        // An empty imageSize is never parsed. Any other value is parsed as a
+                        // Double, and a value such as "0" fails here. A non-numeric text throws,
+                        // and the catch below reports it as an abnormal photo count.
+                        if (TextUtils.isEmpty(assOutRepairInfo.getImageSize())
+                                || Double.valueOf(assOutRepairInfo.getImageSize()) <= 0) {
+                            problems.add(assOutRepairInfo.getSupPartName() + "车损照片不能为空");
                         }
-                        // imageSize is parsed as a Double. A value such as "0" fails here. A
-                        // non-numeric text throws, and the catch below reports it as an abnormal
-                        // photo count.
-                        if (Double.valueOf(assOutRepairInfo.getImageSize()) <= 0) {
-                            UtilManager.Toast.show(context, assOutRepairInfo.getSupPartName() + "车损照片不能为空");
-                            return false;
-                        }
 
                     } catch (Exception e) {
-                        UtilManager.Toast.show(context, assOutRepairInfo.getSupPartName() + "车损照片数量异常");
-                        return false;
+                        problems.add(assOutRepairInfo.getSupPartName() + "车损照片数量异常");
                     }
                 }
 
             }
         }
-        return true;
+        return problems;
     }
 
     /**
      * 校验定损是否必填项
      */
     public boolean checkEvalOutData(Context mContext, List<OutRepairInfo> evalOutRepairInfos) {
+        // Only the first problem is shown. A null or empty list has no problems and returns true.
+        return showFirstProblem(mContext, listEvalOutProblems(evalOutRepairInfos));
+    }
+
+    /**
+     * 列出全部未通过的必填项校验（eval 字段），不弹出提示
+     *
+     * @param evalOutRepairInfos 外修列表数据
+     * @return 问题描述，没有问题时为空列表
+     */
+    public List<String> listEvalOutProblems(List<OutRepairInfo> evalOutRepairInfos) {
         // Runs the same order of checks on the eval fields, with no photo check. It adds a price
-        // ceiling check at the end. A null or empty list returns true.
+        // ceiling check at the end. One item can add several messages, and checkEvalOutData shows
+        // the first entry.
+        List<String> problems = new ArrayList<>();
         if (evalOutRepairInfos != null && evalOutRepairInfos.size() > 0) {
             OutRepairInfo evalOutRepairInfo;
             for (int i = 0, len = evalOutRepairInfos.size(); i < len; i++) {
                 evalOutRepairInfo = evalOutRepairInfos.get(i);
                 if (TextUtils.isEmpty(evalOutRepairInfo.getEvalMaterialType())) {
-                    UtilManager.Toast.show(mContext, evalOutRepairInfo.getSupLowCarbonName() + "请选择定损材质");
-                    return false;
+                    problems.add(evalOutRepairInfo.getSupLowCarbonName() + "请选择定损材质");
                 }
                 if (evalOutRepairInfo.getEvalLowCarbonAmount() <= 0) {
-                    UtilManager.Toast.show(mContext, evalOutRepairInfo.getSupLowCarbonName() + "请填写定损数量");
-                    return false;
+                    problems.add(evalOutRepairInfo.getSupLowCarbonName() + "请填写定损数量");
                 }
 
                 if (evalOutRepairInfo.getSingleQuantity() > 0
                         && evalOutRepairInfo.getEvalLowCarbonAmount() > evalOutRepairInfo.getSingleQuantity()) {
-                    UtilManager.Toast.show(mContext, evalOutRepairInfo.getSupLowCarbonName() + "低碳数量不能大于装车用量："
+                    problems.add(evalOutRepairInfo.getSupLowCarbonName() + "低碳数量不能大于装车用量："
                             + evalOutRepairInfo.getSingleQuantity());
-                    return false;
                 }
                 if (TextUtils.isEmpty(evalOutRepairInfo.getGarageFlag())) {
-                    UtilManager.Toast.show(mContext, evalOutRepairInfo.getSupLowCarbonName() + "请选择定损维修方式");
-                    return false;
+                    problems.add(evalOutRepairInfo.getSupLowCarbonName() + "请选择定损维修方式");
                 }
 
                 // A ceiling of 0 or less means no limit. Example: ceiling 100 with eval price 120
                 // fails; ceiling 0 with price 120 passes.
                 if (evalOutRepairInfo.getPriceCeiling()>0&&evalOutRepairInfo.getEvalPrice() > evalOutRepairInfo.getPriceCeiling()) {
-                    UtilManager.Toast.show(mContext, evalOutRepairInfo.getSupLowCarbonName()
+                    problems.add(evalOutRepairInfo.getSupLowCarbonName()
                             + "定损价格不能高于最高限价："+ evalOutRepairInfo.getPriceCeiling());
-                    return false;
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
+        return problems;
 
     }
 
